When an error disables left steam, left roast, the combined left steam and roast mode, or right steam, this class only answers false. A device code can stand for several errors at once, so a screen with a disabled cooking mode cannot tell the user which of them is responsible.

For each of these four abilities, callers of this class should be able to get the information of every error that blocks it, in error list order, and nothing when it is available. The reasons must always agree with the existing yes/no answers, which stay exactly as they are.

The four cooking checks, isLeftSteamEnable, isLeftRoastEnable, isLeftSteamAndRoastEnable and isRightSteamEnable, share one shape. Each expands deviceCode through DevUtil.getErrorCode, returns true when that list is empty, and otherwise looks every entry up in E70BCZ01ErrorCodeEnum. The first entry that blocks the ability ends the loop with false, and if none does, the check returns true.

The need comes from that early return. At that moment the loop knows exactly which entry caused the block, but the Boolean result drops it. A caller that wants to explain a disabled mode has to expand the device code itself and compare the flags again, or show all active errors and leave the user to work out which one matters. The first choice duplicates the rule outside this class, and the second is vague.

Take the list 2 and 10, an example that the comment in isLeftSteamAndRoastEnable already uses. ERRORCODE_2 blocks only steam on the left side and ERRORCODE_10 blocks only roast. Today isLeftSteamEnable and isLeftRoastEnable both return false for it, and nothing says that the two answers have different causes. With the new query, LEFT_STEAM yields one entity, for 2, and LEFT_ROAST yields one entity, for 10, while both Booleans are still false.

Right steam shows why the query has to return a list and not a single error. The comment in isRightSteamEnable says that right steam is blocked by 2, 3, 6 to 10 and 12 to 14. For the same list, 2 and 10 both block it, but the present loop stops at 2. If I reported only the first blocker, the user could clear error 2 and still find the mode disabled. So getCookBlockers returns both entities, in the order in which DevUtil.getErrorCode gives the codes.

The combined left mode is the case where a careless query would go wrong. The present check blocks only when a single entry has both isLeftSteamEnable and isLeftRoastEnable false. For 2 and 10 it therefore returns true, although each single ability is off. If I built its reasons by joining the steam blockers and the roast blockers, the query would name two errors for a mode that the class reports as available. LEFT_STEAM_AND_ROAST therefore needs its own branch, which tests both flags on the same entry.

One could argue that the combined mode ought to be off for that list. That would change an answer that callers get today, and the comment describes the case on purpose, so I leave the rule as it is. A list holding 1 shows the other side: the comment says that any of 1, 6, 7, 8 or 9 returns false, and the query then names 1. Right steam stays enabled for a list holding only 1, so its query returns an empty list.

I want one source for the reason and the Boolean. The smallest step would be to add the query and leave the four loops alone, but then every flag condition would exist twice and the two copies could drift apart. Instead, each of the four checks becomes a test of whether getCookBlockers returns an empty list for its ability. A check then returns true exactly when there is nothing to report, so the two answers cannot contradict each other.

The condition itself goes into a private isCookBlocked, with a when over a small CookAbility enum. The when is used as an expression, so adding another ability without a branch fails to compile. I prefer this to a separate public method per ability, because four nearly identical signatures would repeat the expansion and the mapping. I also prefer it to a public parameter that takes a predicate, since that would expose the flags of E70BCZ01ErrorCodeEnum to callers and let them ask questions that the class does not answer.

Each blocking code is turned into an ErrorCodeEntity through getErrorInfo, so the query describes an error in the same way as a lookup of that single code. A screen that can show one error can probably show a list of them with the same view. Returning bare integers would be lighter, but every caller would then need a second lookup before it had anything to display.

The edge cases follow from filtering the list. The explicit isEmpty guards become unnecessary, because an empty list filters to an empty list and the check is true, which is also what the file header promises. An entry that blocks nothing for the requested ability is left out. If DevUtil.getErrorCode ever repeated a code, the query would repeat it too. I expect the entries to be distinct, but that still has to be checked there, and the Boolean answers do not depend on it.

There is a small cost. The present loops stop at the first blocking entry, while the new checks go through the whole list and build an entity for each blocker. The list comes from expanding a single Int, so it is probably a handful of entries at most, and I accept that price for keeping the checks and the reasons on one path. A separate short-circuiting test for the Booleans would bring back a second piece of traversal code to keep in step.

On compatibility, ErrorCodeServiceImpl creates this class with no constructor arguments, and that call keeps working because the constructor does not change. I do not add the query to IErrorCodeService or IErrorAttachService, since every other implementation would then have to provide it. The consequence is that a caller holding the object through one of those interfaces has to work with the concrete type to ask for reasons. Whether the query belongs in an interface can be decided once other models need it.

The scope stays with steam and roast because those are the modes a user chooses for cooking, and they are where a refusal most needs an explanation. The comments with the concrete codes stay in the checks, since they still describe the results correctly. The file header gains a sentence about the relation between the query and the four checks, so that a maintainer who changes a flag condition knows that both answers move together.

A test should find device codes that expand to the lists used above and compare both kinds of answer. For 2 and 10 it should expect the values 2, then 10, then nothing, then 2 followed by 10, for left steam, left roast, the combined mode and right steam. A list holding only 3 should give 3 for left steam. A device code without errors should give four empty lists. Across all of these, each check should equal the emptiness of the matching list, which is the property that matters most.

@@ -5,6 +5,8 @@
  * it has no gas or water box checks, and its right steam answer comes from the table rather than
  * being fixed at true. No state is kept between calls. An empty list enables every ability and
  * means the device is not short of water.
+ * getCookBlockers returns the entries that block a steam or roast ability. The four steam and roast
+ * checks answer from it, so each of them is true exactly when its list of blockers is empty.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.E70
 
@@ -43,6 +45,42 @@
      * 列表中所有错误码都不屏蔽该能力，则返回true
      */
 
+    /**
+     * 可查询屏蔽原因的烹饪能力
+     */
+    enum class CookAbility {
+        LEFT_STEAM,
+        LEFT_ROAST,
+        LEFT_STEAM_AND_ROAST,
+        RIGHT_STEAM
+    }
+
+    /**
+     * 获取屏蔽指定烹饪能力的错误码信息
+     *
+     * @param deviceCode 错误码
+     * @param ability 烹饪能力
+     * @return 屏蔽该能力的错误码信息，顺序与错误码列表一致，能力未被屏蔽时为空列表
+     */
+    fun getCookBlockers(deviceCode: Int, ability: CookAbility): List<ErrorCodeEntity> {
+        return DevUtil.getErrorCode(deviceCode)
+            .filter { isCookBlocked(E70BCZ01ErrorCodeEnum.getEnumByValue(it), ability) }
+            .map { getErrorInfo(it) }
+    }
+
+    /**
+     * 单个错误码是否屏蔽指定烹饪能力
+     */
+    private fun isCookBlocked(errorCodeEnum: E70BCZ01ErrorCodeEnum, ability: CookAbility): Boolean {
+        return when (ability) {
+            CookAbility.LEFT_STEAM -> !errorCodeEnum.isLeftSteamEnable
+            CookAbility.LEFT_ROAST -> !errorCodeEnum.isLeftRoastEnable
+            CookAbility.LEFT_STEAM_AND_ROAST ->
+                !errorCodeEnum.isLeftSteamEnable && !errorCodeEnum.isLeftRoastEnable
+            CookAbility.RIGHT_STEAM -> !errorCodeEnum.isRightSteamEnable
+        }
+    }
+
 
     /**
      * 电源能力屏蔽
@@ -93,20 +131,9 @@
      * @return false --- 屏蔽 true ---使能
      */
     override fun isLeftSteamEnable(deviceCode: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(deviceCode)
-        if(errorCodeList.isEmpty()){return true}
-
-        errorCodeList.forEach {
-            val errorCodeEnum = E70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            // For a list holding only 3, ERRORCODE_3 has isLeftSteamEnable false, so left steam is
-            // blocked; a list holding only 10 keeps left steam but loses left roast.
-            val isSteamEnable = errorCodeEnum.isLeftSteamEnable
-            if(!isSteamEnable){
-                return isSteamEnable
-            }
-        }
-
-        return true
+        // For a list holding only 3, ERRORCODE_3 has isLeftSteamEnable false, so left steam is
+        // blocked; a list holding only 10 keeps left steam but loses left roast.
+        return getCookBlockers(deviceCode, CookAbility.LEFT_STEAM).isEmpty()
     }
 
     /**
@@ -116,18 +143,7 @@
      * @return false --- 屏蔽 true ---使能
      */
     override fun isLeftRoastEnable(deviceCode: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(deviceCode)
-        if(errorCodeList.isEmpty()){return true}
-
-        errorCodeList.forEach {
-            val errorCodeEnum = E70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            val isRoastEnable = errorCodeEnum.isLeftRoastEnable
-            if(!isRoastEnable){
-                return isRoastEnable
-            }
-        }
-
-        return true
+        return getCookBlockers(deviceCode, CookAbility.LEFT_ROAST).isEmpty()
     }
 
     /**
@@ -137,21 +153,11 @@
      * @return false --- 屏蔽 true ---使能
      */
     override fun isLeftSteamAndRoastEnable(deviceCode: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(deviceCode)
-        if(errorCodeList.isEmpty()){return true}
-
-        errorCodeList.forEach {
-            val errorCodeEnum = E70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            // An entry blocks the shared check only when it disables both left flags by itself.
-            // For the list 2 and 10, ERRORCODE_2 blocks only steam and ERRORCODE_10 only roast, so
-            // this returns true while isLeftSteamEnable and isLeftRoastEnable both return false.
-            // Any of 1, 6, 7, 8 or 9 in the list returns false.
-            if(!errorCodeEnum.isLeftSteamEnable && !errorCodeEnum.isLeftRoastEnable){
-                return false
-            }
-        }
-
-        return true
+        // An entry blocks the shared check only when it disables both left flags by itself.
+        // For the list 2 and 10, ERRORCODE_2 blocks only steam and ERRORCODE_10 only roast, so
+        // this returns true while isLeftSteamEnable and isLeftRoastEnable both return false.
+        // Any of 1, 6, 7, 8 or 9 in the list returns false.
+        return getCookBlockers(deviceCode, CookAbility.LEFT_STEAM_AND_ROAST).isEmpty()
     }
 
     /**
@@ -184,20 +190,9 @@
      * @return false --- 屏蔽 true ---使能
      */
     override fun isRightSteamEnable(deviceCode: Int): Boolean {
-        val errorCodeList = DevUtil.getErrorCode(deviceCode)
-        if(errorCodeList.isEmpty()){return true}
-
-        errorCodeList.forEach {
-            val errorCodeEnum = E70BCZ01ErrorCodeEnum.getEnumByValue(it)
-            // Right steam is blocked by 2, 3, 6 to 10 and 12 to 14; codes 1, 4, 5 and 11 leave it
-            // enabled.
-            val isSteamEnable = errorCodeEnum.isRightSteamEnable
-            if(!isSteamEnable){
-                return isSteamEnable
-            }
-        }
-
-        return true
+        // Right steam is blocked by 2, 3, 6 to 10 and 12 to 14; codes 1, 4, 5 and 11 leave it
+        // enabled.
+        return getCookBlockers(deviceCode, CookAbility.RIGHT_STEAM).isEmpty()
     }
 
     /**
